The settings screen offers the app's download link only as a QR code picture. That works when another phone can be held up to the screen, but someone who wants to send the link to a friend in a chat has no way to get at its text, and tapping the picture does nothing. Tapping the QR code should show the link and let the user copy it or share it through another app. If no link is stored yet, say so briefly. Screen readers should announce that the picture can be tapped. The drawn code and the menu items stay as they are.

The screen draws the QR code from a handler message that init posts with a 500 ms delay. When the message arrives, the callback reads the cache key downurl with an empty string as the default and hands the result to showQRCode together with the qrCode image. That is the only thing done with the link here: it goes straight from the cache into a picture, and the text is never offered to the user.

A picture of a link helps only a second device with a camera. The person holding the phone cannot easily scan their own screen, and a friend who is elsewhere cannot scan it at all. The click annotation on onMenuClick names FAQ, user_aggrement, rating_me, about and exit, and download_iv is not among them, so a tap on the image does nothing in this class. The string people want is already at hand; what is missing is a way to reach it.

The natural place for it is the image itself. I could add a sixth menu row, but that needs a layout change and puts the action away from the thing it concerns. I could also add download_iv to the onMenuClick switch, but that method routes menu items, and the QR code is not one. A separate onQrCodeClick bound to download_iv keeps the routing untouched and uses the same annotation the class already relies on.

A tap could copy at once and a long press could share, which needs less code. I prefer one tap that opens a dialog, because a long press is hard to discover and a silent clipboard write is surprising. The dialog can also show the link as its content, so the user sees what is about to be sent. The class already asks for logout confirmation, so a MaterialDialog with button callbacks fits this screen. Share is the positive button, copy the neutral one, and cancel the negative one. Cancel needs no callback, and leaving the dialog without choosing share or copy has no effect.

The link has to be read in two situations now, when the code is drawn and when it is tapped. I put the cache read into a small getDownloadUrl so that the key and its default are stated once. The handler calls it at the same point where it reads the cache today, so the timing noted in its comment still holds and showQRCode gets the same argument as before.

On a tap I read the cache again instead of keeping the string the handler last drew. If the user taps within the first 500 ms, nothing has been drawn yet, and a remembered value would be missing although the cache may already hold the link. The cost is that the dialog can show a newer link than the picture if the cache changes in between. That is acceptable, since the newer link is the better one to pass on. Once the dialog is open the string is fixed, so what is shown is exactly what is copied or shared.

The empty default matters for the new action. With nothing stored, a dialog with blank content whose buttons copy or share nothing would look broken. In that case I show a short toast, 暂无下载链接, and stop there. I leave the drawing of an empty value alone, because how showQRCode treats it is a separate question and the picture is meant to stay as it is.

Take a cache where downurl holds LINK-A. Under the present lines the image is drawn from LINK-A and a tap has no effect. Under the new lines the image is still drawn from LINK-A, and a tap opens a dialog with LINK-A as its content; copy puts LINK-A on the clipboard and confirms with 下载链接已复制, while share opens a chooser for a plain text message containing LINK-A. With downurl absent, showQRCode receives the empty string both before and after, and a tap gives only the toast.

Both actions pass the bare link with no sentence around it. A promotional text would read well in a chat, but it would spoil pasting into a browser, and the wording would be a product decision nobody has made. For sharing I wrap the send intent in createChooser, so the user picks the target each time, and a device without a matching app gets the system's own message instead of a failed start.

Turning a picture into a control has an accessibility side. A screen reader should say what a tap does, so init sets a content description on qrCode next to the version text. If the layout already gives the image a description, this one replaces it, which still has to be checked; the new wording names the code as well as the action, so little should be lost. Sighted users get no visible hint, and I leave that for a layout change if it proves necessary.

Outside this class little should move. HomeFragment opens the screen with a null argument and AccountTest waits for it to come to the top; neither depends on anything I touch, since the class name and the way it is opened stay the same. The clipboard call with ClipData needs API level 11, which the app's minimum version probably meets, but that has to be confirmed in the build settings.

A test should pin down the stored and the missing link. With a link in the cache, tapping download_iv shows that exact text, copying leaves the same text on the clipboard, and sharing launches a chooser whose inner intent carries it as EXTRA_TEXT with type text/plain. With the key blank, a tap opens no dialog and leaves the clipboard alone. Cancelling should likewise leave the clipboard untouched, and a tap before the 500 ms have passed should already offer the cached link.

@@ -4,10 +4,14 @@
  * reads the cached download URL and draws it into the image. onMenuClick opens one of three
  * screens: a web page whose URL comes from a cached string, the about screen or the rating page.
  * It can also show a logout confirmation that blanks the cached user fields and asks the activity
- * to refresh.
+ * to refresh. Tapping the QR code shows the download link as text and offers to copy or share it.
  */
 package com.soltezo.ucheuxing.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,11 +51,38 @@
         textView.setText("版本号：v" + MyUtil.getVersionName(activity));
         // The QR code is drawn 500 ms later through the handler rather than here in init.
         handler.sendEmptyMessageDelayed(1, 500);
+        // The image reacts to taps, so screen readers are told what a tap does.
+        qrCode.setContentDescription("下载二维码，点击可复制或分享下载链接");
     }
 
     @Override
     public Serializable getTitle() {
         return "设置";
+    }
+
+    @OnClick(R.id.download_iv)
+    public void onQrCodeClick() {
+        // The link is read at the moment of the tap, so it is available even before the QR code
+        // has been drawn.
+        final String downloadUrl = getDownloadUrl();
+        if (downloadUrl.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "暂无下载链接");
+            return;
+        }
+        // Only the share and copy buttons do anything; cancelling just closes the dialog.
+        new MaterialDialog.Builder(activity).title("下载链接").content(downloadUrl).positiveText("分享").positiveColorRes(R.color.positive_btn_color).neutralText("复制").negativeText("取消").negativeColorRes(R.color.negative_btn_color).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                shareDownloadUrl(downloadUrl);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                copyDownloadUrl(downloadUrl);
+            }
+        }).show();
     }
 
     @OnClick({R.id.FAQ, R.id.user_aggrement, R.id.rating_me, R.id.about, R.id.exit})
@@ -102,6 +133,33 @@
     }
 
     /**
+     * Returns the cached download link, or an empty string when nothing is stored.
+     */
+    private String getDownloadUrl() {
+        return CacheUtils.getString(activity, "downurl", "");
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so it can be pasted into a browser as it is.
+     */
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downloadUrl));
+        ToastUtils.showShort(getActivity(), "下载链接已复制");
+    }
+
+    /**
+     * Offers the bare link as plain text to the other apps on the device.
+     */
+    private void shareDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        // The chooser also covers the case where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, "分享下载链接"));
+    }
+
+    /**
      * The callback ignores msg.what, so any message sent to this handler redraws the QR code; init
      * sends the only one shown.
      */
@@ -110,7 +168,7 @@
         public boolean handleMessage(Message msg) {
             // The URL is read when the message arrives, 500 ms after init, not at the moment init
             // runs.
-            String downloadUrl = CacheUtils.getString(activity, "downurl", "");
+            String downloadUrl = getDownloadUrl();
             new CreateQRImage().showQRCode(downloadUrl, qrCode);
             return true;
         }
